Scatter2D rows carry range and angle bounds for a cell, but there is no way to ask a row whether a given point lies inside it. Code working with these cells has to repeat the bounds comparisons itself. A containment check on the entity itself is wanted, and a point on a shared border should count for only one of two neighbouring cells.

The entity exposes rangeMin, rangeMax, thetaMin and thetaMax as plain float properties with getter and setter pairs, and nothing more. Any code that needs to map a point in range and angle to the cell it falls in has to fetch four values and compare them by hand. Doing that in several places invites inconsistency, mainly about whether the upper bound is included.

I want a single public method that takes a range and an angle and answers whether the point falls inside the cell. The class uses JPA property access, where getter and setter pairs define the mapped columns. So the method must not look like a bean getter, or the provider may try to map it. A method with parameters whose name starts with neither "get" nor "is" stays out of the mapping, so I call it containsPoint. The interval test itself is one comparison used twice, so I put it in a private static helper at the end of the class. A static method with three parameters is also not a property. Equals, hashCode and toString stay as they are, because no new state is added.

I make the lower bound inclusive and the upper bound exclusive. Neighbouring cells usually share a border value, and with both ends inclusive a point on the border would belong to two cells. One consequence is that a cell with min equal to max contains nothing. A freshly constructed row with all bounds at zero therefore contains no point, which seems right for an unfilled row. NaN needs no special handling. Every comparison with NaN is false, so a NaN point or a NaN bound always gives false.

Take rangeMin 10, rangeMax 20, thetaMin -5 and thetaMax 5. Then containsPoint(10, 0) is true, containsPoint(20, 0) is false, containsPoint(15, 5) is false, containsPoint(15, -5) is true and containsPoint(15, NaN) is false. Today none of these can be asked of the row at all. A test should pin down both borders on each axis, the NaN case and the all-zero default row.

@@ -160,6 +160,19 @@
 
     public void setThetaMax(float thetaMax) {
         this.thetaMax = thetaMax;
+    }
+
+    /**
+     * Tells whether a point given in range and angle falls inside this scatter cell. The lower
+     * bounds are inclusive and the upper bounds exclusive, so a point on a shared border belongs
+     * to exactly one of two neighbouring cells.
+     *
+     * @param range Range of the point, in the same unit as rangeMin and rangeMax
+     * @param theta Angle of the point, in the same unit as thetaMin and thetaMax
+     * @return true if the point lies within both the range and the angle interval
+     */
+    public boolean containsPoint(float range, float theta) {
+        return isWithin(range, this.rangeMin, this.rangeMax) && isWithin(theta, this.thetaMin, this.thetaMax);
     }
 
     public float getTransducerDepth() {
@@ -382,4 +395,9 @@
         return hash;
     }
 
+    private static boolean isWithin(float value, float min, float max) {
+        // Comparisons with NaN are false, so a NaN value or bound never counts as inside.
+        return value >= min && value < max;
+    }
+
 }
